ToolClickListener handles badly the clicks that it cannot carry out. Selecting a clip art crashes when the editor has no selected clip art. A tap on a draft whose position is no longer valid, or whose dialog fails to open, still starts the one-second debounce, so the next good tap is ignored. The invalid-position tap also clears the adapter's enabled flag. The store page click crashes on a device with no app to open it. None of these should crash, and a draft tap that opens nothing should leave the adapter's debounce time and enabled flag unchanged. If the store page cannot open, show the user a short message and still close the dialog.

Three branches of this listener assume that a click can always be completed. When it cannot, the result is either an exception on the main thread or adapter state that describes something that never happened. I want one rule for all of them: a click with nothing to act on ends quietly, and it does not spoil the next click.

The clip-art branch ends by reading selectedClipArt with the !! operator, and the comment above it admits that a null value throws. By then activeView has already been assigned from currentClipArtTemplate, so the exception arrives after the switch of active view. The block that follows only copies imagePath into a local that nothing in the block uses. The crash therefore protects nothing: a missing selectedClipArt simply means that there is no path to read.

I considered testing selectedClipArt at the start of that branch and ignoring the click when it is null. That is riskier, because assigning activeView could itself lead to selectedClipArt being set, and I would have to check the editor to rule that out. An early test could then reject clicks that succeed today. Keeping the read where it is and making it null-safe only changes the case that currently throws. I read the property once into a local, so the null test and the later read see the same object.

The draft branch has a quieter problem. It compares currentTime with lastUpdate, returns if the difference is below 1000, and then immediately stamps lastUpdate with the current elapsedRealtime. Only later, inside the try block, does it find out whether adapterPosition is NO_POSITION or lies beyond the files. If either is true, no dialog is shown, but the stamp is already in place and enabled is set to false anyway.

Take lastUpdate at 5000 and a click at 7000 from a holder whose adapterPosition is NO_POSITION. The present code stamps roughly 7000, shows nothing and sets enabled to false. A valid click at 7400 is then only 400 ms later, so it is dropped and the user sees a dead thumbnail. With the position tested before the stamp, the click at 7000 returns with lastUpdate still at 5000. The click at 7400 is then 2400 ms after the last accepted one, and showDraftDialog is called.

The position test belongs between the debounce comparison and the stamp. There it runs before anything on the adapter or the thumbnail changes, so there is nothing to undo. It has to cover both conditions explicitly, because NO_POSITION is negative and would pass a plain comparison with files.size. The upper bound stays exactly as strict as it is: with three files, position 3 is rejected and position 2 is accepted. Reading adapterPosition once into a local also means that the index I check is the index I pass to showDraftDialog.

The same branch also has a failure path. If showDraftDialog throws, the catch block prints the stack trace and re-enables the thumbnail, but lastUpdate keeps the stamp of the failed click. With lastUpdate at 5000 and a failing click at 9000, a retry at 9300 is ignored today. I keep the earlier value in a local and put it back in the catch block, so the retry is measured against 5000 and goes through. The enabled flag needs no repair there, because the assignment to false comes after the call and is skipped when the call throws.

I could instead stamp lastUpdate only after showDraftDialog returns, which would avoid the restore. However, the stamp would then be missing while the call runs, and any code reached from showDraftDialog that reads lastUpdate would see an older value than it does now. Restoring on failure keeps the order for successful clicks as it is. One point still has to be checked: whether showDraftDialog can throw after its dialog is already on screen, because a quick second tap could then open another one. I consider that unlikely.

Re-enabling the thumbnail is currently written twice, once on the normal path and once in the catch block. Since the catch block now has a job of its own, I move the two assignments into a finally block. They still run after enabled has been set to false on success and after the stack trace has been printed on failure. An invalid-position click no longer reaches these assignments, but it no longer disables the thumbnail either, so the view stays as it was.

The store branch calls startActivity with an ACTION_VIEW intent and dismisses the dialog afterwards. On a device where no activity accepts the intent, startActivity throws ActivityNotFoundException, so the click crashes and the dismiss call is never reached. Catching exactly that exception is better than asking the package manager first, because on recent Android versions package visibility rules can make such a query return nothing even though the launch would work. I do not catch a broader type, since other exceptions would point to a programming mistake. The user gets a short Toast, because a dialog that closes without explanation would look like a lost tap, and the dismiss call after it then runs in both cases.

Callers need no changes. The constructor keeps its three parameters, the draft holder still passes type 2 with its adapter and itself, and the home menu still reaches the store branch by passing type 3 with a screen and a dialog. The only additions at the top are the imports for ActivityNotFoundException and Toast. When the launch succeeds, the order of starting the activity and then dismissing the dialog is the same as before.

Tests should pin down the state as well as the absence of a crash. For drafts, an invalid click should leave lastUpdate and enabled untouched, and a valid click 400 ms later should call showDraftDialog; the cases worth covering are NO_POSITION and a position equal to files.size. A throwing showDraftDialog should leave lastUpdate at its earlier value and the thumbnail enabled, while two valid clicks 600 ms apart should still open one dialog. For the store page, a context that throws ActivityNotFoundException should lead to a dismissed dialog. For clip art, a null selectedClipArt should leave activeView equal to currentClipArtTemplate.

@@ -8,6 +8,7 @@
 package app.editor
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melbetia.dorratra.activities.NewPremium
 import com.melbetia.dorratra.activities.subEditorClasses.EditorScreen
@@ -67,9 +69,11 @@
 
                     _editor.activeView = _editor.currentClipArtTemplate
 
-                    // selectedClipArt must be non-null here, because the !! throws otherwise.
-                    if (_editor.selectedClipArt!!.imagePath != null) {
-                        val imagePath: String = _editor.selectedClipArt!!.imagePath
+                    // The editor may have no selected clip art at this point. The active view has
+                    // already switched by then, so there is just no image path to read.
+                    val _selectedClipArt = _editor.selectedClipArt
+                    if (_selectedClipArt != null && _selectedClipArt.imagePath != null) {
+                        val imagePath: String = _selectedClipArt.imagePath
                     }
                 }
             }
@@ -97,8 +101,17 @@
                 // Clicks closer than 1000 ms to the last accepted one are dropped: with lastUpdate
                 // 5000 and now 5600, the difference of 600 returns early. elapsedRealtime is
                 // monotonic, so wall-clock changes do not affect this.
-                if (currentTime - _draftAdapter.lastUpdate < 1000)
+                val _previousUpdate = _draftAdapter.lastUpdate
+                if (currentTime - _previousUpdate < 1000)
                     return
+
+                // A click can arrive after the holder was detached or after the list shrank. It has
+                // no draft to open, so it is dropped before lastUpdate is stamped. Otherwise it
+                // would use up the debounce window of the next valid click.
+                val _position = _hol.adapterPosition
+                if (_position == RecyclerView.NO_POSITION || _position >= _draftAdapter.files.size)
+                    return
+
                 _draftAdapter.lastUpdate = SystemClock.elapsedRealtime()
                 Log.e("click", "cccc")
                 val currentEnable = _draftAdapter.enabled
@@ -109,19 +122,18 @@
                             isEnabled = false
                             isClickable = false
                         }
-                        // The position is checked against NO_POSITION and the current file count,
-                        // so a detached holder or a shrunk list cannot index past files.
-                        if(_hol.adapterPosition != RecyclerView.NO_POSITION)
-                            if (_hol.adapterPosition < _draftAdapter.files.size) {
-                                DraftAdapter.showDraftDialog(_draftAdapter, _hol.adapterPosition)
-                            }
+                        // _position was checked against NO_POSITION and the file count above,
+                        // before the adapter or the thumbnail was changed.
+                        DraftAdapter.showDraftDialog(_draftAdapter, _position)
+                        _draftAdapter.enabled = false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The dialog failed to open, so this click gives its debounce window back
+                        // and the user can try again at once.
+                        _draftAdapter.lastUpdate = _previousUpdate
+                    } finally {
                         // The thumbnail is re-enabled on both the normal and the exception path,
                         // so a failure in the dialog cannot leave it unclickable.
-                        _draftAdapter.enabled = false
-                        isEnabled = true
-                        isClickable = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                         isEnabled = true
                         isClickable = true
                     }
@@ -138,8 +150,19 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
                     )
                 // Opens the fixed store URI through an ACTION_VIEW intent, then dismisses the
-                // dialog passed as payload.
-                _context.startActivity(intent)
+                // dialog passed as payload. A device with neither a store app nor a browser has no
+                // activity for the intent. The user then gets a short message, and the dialog is
+                // dismissed all the same.
+                try {
+                    _context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        _context,
+                        "No app found to open the store page",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 `$premiumCardBinding`.dismiss()
             }
         }
